`LifecycleStartEffect` has no way to be switched on and off by a condition. A caller whose work depends on a setting or a granted permission must wrap the call in its own `if`, or pass the condition as a key and return a result with nothing to stop. Callers should be able to give the condition to the effect directly. While it is false, nothing runs. Turning it off runs the stop block of work in progress, and turning it on behaves like a fresh effect. Existing calls must compile and behave as they do today.

Today `LifecycleStartEffect` takes two keys, an owner and the `effects` block, and it always ends in `startEffectImpl`, which always puts a `DisposableEffect` into the composition. No parameter says that the effect should currently do nothing. The only inputs that influence it are the keys and the owner, and changing any of them restarts the effect instead of pausing it.

Callers can work around this, but neither way is pleasant. They can wrap the whole call in an `if`, which repeats the same condition at every call site. They can also pass the condition as `key1` or `key2` and test it inside `effects`. That uses up one of only two keys, and because `effects` must return a `LifecycleStopOrDisposeEffectResult`, the false branch has to build a result whose stop block is empty. A Boolean named `enabled` states the intent directly.

I add it as a second overload instead of a defaulted parameter on the existing function. The lambda has to stay last for trailing-lambda calls, so a new parameter would have to go before `effects`. A call that passes the owner and the lambda positionally inside the parentheses would then stop compiling. In the overload, `enabled` is required and sits third, where the existing function expects a `LifecycleOwner`, so overload resolution can always tell the two apart. The existing function delegates with `enabled = true`, which keeps one implementation for both.

For the switch itself, I make the `DisposableEffect` call in `startEffectImpl` conditional. When `enabled` becomes false, the effect leaves the composition and Compose disposes it, which is the same cleanup path a key change already uses to run a pending stop block. The alternative is to add `enabled` as a third key and return an empty `onDispose` when it is false. That works too, but it keeps an effect alive whose only job is to do nothing. Testing the flag only when a start event arrives is worse, because turning it off while the lifecycle is started would leave the work running until the next stop.

Take a lifecycle that is STARTED and a condition that goes from true to false with unchanged keys. If the caller passes the condition as `key1` under the present lines, `remember` creates a new `FixedLifecycleOwner`, the old effect is disposed, and a new one is registered whose `effects` must return an empty result. With the new overload and `enabled` going from true to false, `fixedLifecycleOwner` stays the same instance, the old effect is disposed, and nothing is registered in its place.

In the other direction, `enabled` going from false to true creates a new `DisposableEffect`, so `createStartEffect` is called with the `effects` lambda of that composition. If the lifecycle is already STARTED, `effects` should run right away, because a lifecycle normally brings a newly added observer up to its current state. If it is only CREATED, `effects` should wait for the next ON_START. I state both outcomes in the KDoc, since a caller would otherwise have to guess.

The `remember` call stays outside the condition. If a key changes while `enabled` is false, a new `FixedLifecycleOwner` is created but no effect uses it until the flag turns true. If a key changes in the same recomposition that sets `enabled` to false, the old effect is simply disposed and no replacement starts. Turning the flag off after ON_STOP should run nothing a second time, provided the disposable ignores a result that has already been stopped; that is probably so, but I want a test to confirm it.

Tests should pin down the transitions with a controllable `LifecycleOwner`. With `enabled` false from the beginning, moving to STARTED must not call `effects`. Switching to true while STARTED must call it once, and switching back must run the stop block exactly once. Toggling while stopped must run neither block until the next ON_START. One more case should use the existing signature and check that it still starts, stops and restarts on a key change.

@@ -24,25 +24,54 @@
     key1: Any?, key2: Any?, lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     effects: (fixedLifecycleOwner: FixedLifecycleOwner) -> LifecycleStopOrDisposeEffectResult
 ) {
+    LifecycleStartEffect(
+        key1 = key1, key2 = key2, enabled = true, lifecycleOwner = lifecycleOwner, effects = effects
+    )
+}
+
+/**
+ * Variant of [LifecycleStartEffect] that only runs [effects] while [enabled] is true.
+ *
+ * Changing [enabled] to false runs the pending [LifecycleStopOrDisposeEffectResult], if there is
+ * one. Changing it back to true runs [effects] at once if the lifecycle is already STARTED, and
+ * otherwise on the next ON_START.
+ *
+ * @param key1 a constant used as a key for the lifecycle effect and remember block
+ * @param key2 another constant used as a key for the lifecycle effect and remember block
+ * @param enabled whether the effect is active.
+ * @param lifecycleOwner to be used within the effect.
+ * @param effects block that returns a [LifecycleStopOrDisposeEffectResult].
+ */
+
+@Composable
+fun LifecycleStartEffect(
+    key1: Any?, key2: Any?, enabled: Boolean, lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    effects: (fixedLifecycleOwner: FixedLifecycleOwner) -> LifecycleStopOrDisposeEffectResult
+) {
     // A new FixedLifecycleOwner is created whenever a key or the owner changes. Because it is a
     // key of the DisposableEffect below, this also restarts the effect.
     val fixedLifecycleOwner = remember(key1, key2, lifecycleOwner) {
         FixedLifecycleOwner(lifecycleOwner.lifecycle)
     }
     startEffectImpl(
-        lifecycleOwner = lifecycleOwner, fixedLifecycleOwner = fixedLifecycleOwner, effects = effects
+        lifecycleOwner = lifecycleOwner, fixedLifecycleOwner = fixedLifecycleOwner,
+        enabled = enabled, effects = effects
     )
 }
 
 @Composable
 private fun startEffectImpl(
-    lifecycleOwner: LifecycleOwner, fixedLifecycleOwner: FixedLifecycleOwner,
+    lifecycleOwner: LifecycleOwner, fixedLifecycleOwner: FixedLifecycleOwner, enabled: Boolean,
     effects: (FixedLifecycleOwner) -> LifecycleStopOrDisposeEffectResult
 ) {
-    // Changing either key disposes the old observer, which runs any pending stop block, before a
-    // new one is registered.
-    DisposableEffect(lifecycleOwner, fixedLifecycleOwner) {
-        lifecycleOwner.createStartEffect(fixedLifecycleOwner, effects)
+    // While disabled, no effect is in the composition and no observer is registered. Turning
+    // enabled off therefore disposes the observer just like leaving the composition does.
+    if (enabled) {
+        // Changing either key disposes the old observer, which runs any pending stop block, before
+        // a new one is registered.
+        DisposableEffect(lifecycleOwner, fixedLifecycleOwner) {
+            lifecycleOwner.createStartEffect(fixedLifecycleOwner, effects)
+        }
     }
 }
 
